The conference-list request documents only two meanings for its type flag: 0 fetches the conferences created by the associated user, and 1, the default, covers all of the managed user's conferences. Today any short is accepted. A caller can set 2 or -1, or a decoded XML or JSON message can carry such a value, and it is then held, re-encoded and dumped as if it meant something. The server only knows the two documented flags. The request should only ever carry 0 or 1, and any other value should fall back to the documented default of 1.

The type flag is held in type_, a short that starts at 1. The comment on the field and on NAME_TYPE gives exactly two meanings: 0 asks for the conferences the associated user created, and 1, marked as the default, asks for all of the managed user's conferences. Nothing in the class enforces that. setType stores whatever it gets. The XML decodeOne assigns whatever _is.field returns for ID_TYPE, and the JSON decodeOne does the same with _is.read(NAME_TYPE, type_). Both encoders and dumpOne then write type_ unchanged.

So a value with no documented meaning can enter through three doors and leave through three more. If a caller calls setType((short) 2), type_ becomes 2. The XML encoder writes 2 under "type", the JSON encoder writes "type": 2, and the dump shows 2. A decoded message with type 7 keeps 7 and passes it on if the object is re-encoded. The server is only documented to understand 0 and 1, so the request it receives is ambiguous. It would probably be rejected or treated in some way this class cannot predict.

I want one rule, applied in one place, to every path that writes type_. I will add a small private static helper that returns its argument when it is 0 or 1 and returns 1 otherwise. setType and both decodeOne methods will route their value through it. The encoders and dumpOne need no change, because they only read type_, and after this type_ can only hold 0 or 1. Two named constants, one for 0 and one for 1, will replace the bare 1 in the field initialiser, so the default and the check cannot drift apart.

I considered throwing from the decoders instead. The XML decoder already declares XmlCodecException and the JSON one JsonCodecException, so that is the other route the code suggests. I prefer falling back to the default. The file's own comments call 1 the default, the decoders already treat the current value as what to keep when nothing better arrives, and setType declares no exception. A throwing setter would change what callers must handle today. I also considered clamping in the encoders only. That would leave getType returning a value that is never sent, which is worse than normalising at the point of entry.

Some edge cases need care. Both 0 and 1 must pass through untouched, so setType((short) 0) still yields 0 and the encoders still write 0. Negative values such as -1 fall back to 1, as do large values such as Short.MAX_VALUE. When the "type" key is absent from JSON or the field is missing from XML, the decoders return the current type_, which is already 0 or 1, so the helper leaves it alone. The other four fields, actionType_, user_, pagecount_ and pagenum_, are outside this change. They are still read and written exactly as before, in the same order and under the same keys, including the capitalised "ActionType" in XML and the lowercase "actionType" in JSON and the dump.

Two comments will become false and need mending. The XML encoder's note says type_ "goes out as 1 unless setType has changed it", which no longer tells the whole story, since it can now only go out as 0 or 1. The XML decoder's note says each field is simply overwritten with the stream's result, and the type field now is not. The setType javadoc should also say that values other than 0 or 1 fall back to 1, because a caller will notice the difference.

To check the new rule with concrete values: setType((short) 2) now leaves getType() returning 1, and the XML encoder writes 1 for ID_TYPE. A JSON payload with "type": 0 decodes to 0 and re-encodes as 0, the same as before. A JSON payload with "type": 5 used to decode to 5 and now decodes to 1.

A test should pin down that 0 and 1 survive setType, XML round trips and JSON round trips unchanged. It should also check that 2, -1 and a large value each come back as 1 through setType and through both decoders. Finally, a freshly constructed object should still report 1 from getType and write 1 in all three outputs.

@@ -65,6 +65,16 @@
     private static final int ID_TYPE             = 5;
     
     /**
+     * 会议标记类型取值: 0 获取关联用户创建的会议
+     */
+    private static final short TYPE_CREATED      = 0;
+    
+    /**
+     * 会议标记类型取值: 1 管理用户所有的类型(默认值)
+     */
+    private static final short TYPE_ALL          = 1;
+    
+    /**
      * Null until set or decoded.
      */
     private String user_;
@@ -81,7 +91,7 @@
      *  会议标记类型 :0 获取关联用户创建的会议 1 管理用户所有的类型(默认值)
      * </ul>
      */
-    private short type_ = 1;
+    private short type_ = TYPE_ALL;
     
         /**
      * GetConfList类型
@@ -170,11 +180,24 @@
     
     /**
      * 设置 会议标记类型
-     * @param type 要设置的 会议标记类型
+     * @param type 要设置的 会议标记类型; any value other than 0 or 1 falls back to the default 1
      */
     public void setType(short type)
     {
-        this.type_ = type;
+        this.type_ = checkType(type);
+    }
+    
+    /**
+     * Keeps TYPE_CREATED and TYPE_ALL as they are and maps every other value to the default
+     * TYPE_ALL, so that type_ only ever holds one of the two documented flags.
+     */
+    private static short checkType(short type)
+    {
+        if (type == TYPE_CREATED || type == TYPE_ALL)
+        {
+            return type;
+        }
+        return TYPE_ALL;
     }
     
     @Override
@@ -186,7 +209,7 @@
         _os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         _os.field(ID_PAGECOUNT, NAME_PAGECOUNT, pagecount_, VARNAME_PAGECOUNT);
         _os.field(ID_PAGENUM, NAME_PAGENUM, pagenum_, VARNAME_PAGENUM);
-        // type_ is a short and goes out as 1 unless setType has changed it.
+        // type_ is a short and always goes out as 0 or 1; it is 1 unless set or decoded as 0.
         _os.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
     }
     
@@ -195,12 +218,13 @@
         throws XmlCodecException
     {
         // Reads in the encode order; each field is overwritten with the stream's result, with its
-        // current value, including the "GetConfList" and 1 defaults, passed in.
+        // current value, including the "GetConfList" and 1 defaults, passed in. The type flag is
+        // then checked, so a value other than 0 or 1 falls back to 1.
         actionType_ = _is.field(ID_ACTIONTYPE,NAME_ACTIONTYPE, actionType_,VARNAME_ACTIONTYPE);
         user_ = _is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         pagecount_ = _is.field(ID_PAGECOUNT, NAME_PAGECOUNT, pagecount_, VARNAME_PAGECOUNT);
         pagenum_ = _is.field(ID_PAGENUM, NAME_PAGENUM, pagenum_, VARNAME_PAGENUM);
-        type_ = _is.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        type_ = checkType(_is.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE));
     }
     
     @Override
@@ -224,7 +248,8 @@
         user_ = _is.read(NAME_USER, user_);
         pagecount_ = _is.read(NAME_PAGECOUNT, pagecount_);
         pagenum_ = _is.read(NAME_PAGENUM, pagenum_);
-        type_ = _is.read(NAME_TYPE, type_);
+        // Same check as the XML decoder: only 0 or 1 is kept, anything else becomes 1.
+        type_ = checkType(_is.read(NAME_TYPE, type_));
     }
     
     /**
